The level privilege screen only works properly for an account at levels 1 to 5 whose data loads cleanly. At level 5 the header promises a V6 that its five-icon track does not have. Above 5, no icon is lit at all. When a due refresh fails, both panels stay empty after the toast, even the level header.

The header should be correct at every level and always visible, including after a refresh reply. A failed refresh should fall back to stored data. At the top level, or when there are no conditions, the panel should say so.

The header is a track of five level icons joined by four lines, and at present it is painted by a switch on Constant.ACCOUNT.getVip() with one case for each level from 1 to 5. Each case repeats the one before it and lights one more icon, and from level 2 upwards one more line as well. Anything outside that range lands in a default that does nothing.

That default is right for level 0, where nothing should be lit, but wrong for anything above 5. At level 6 the current label reads V6, the next label reads V7, and the track underneath stays completely unlit, as if the account had no level. At level 5 the icons are right, but the next label is always built from getVip()+1, so it reads V6, a level for which the track has no icon and which a tap cannot select.

The second problem is when the header can be seen at all. It is a ListView header, and a ListView draws its headers only after setAdapter has been called. The only adapter the conditions list gets is set inside upgradeConditions, under the term!=null check. If the lookup for the next level returns null, the panel shows neither conditions nor the header. That is probably what happens at level 5, since no terms for a sixth level are likely to exist, though the service would have to confirm it.

The failed refresh hits the same weakness. When syncsCallback gets a non-zero code, it shows a toast and stops. No adapter is set on either list, so the user is left with two empty panels, although the stored data may well still be usable. Day-old conditions are much better than nothing, and upgradeConditions and currentLevelPrivileges already build from levelPrivilegeService without needing a successful reply at that moment.

I want one routine that draws the header from the account's current level and is safe to call more than once. The icon ids, their lit drawables and the line ids become three ordered arrays, so that position i stands for level i + 1. The highest level is then simply the number of icons, so the track and the idea of a top level cannot drift apart. Adding a sixth case to the switch would fix one more value and leave the same hole above it.

With the arrays, the rules become two comparisons. Icon i is lit when vip > i, and line i is lit when vip > i + 1, because line i leads up to level i + 2. For level 3 that lights icons 0, 1 and 2 and lines 0 and 1, which are exactly the three icons and two lines that case 3 sets today. For level 1 it lights the first icon and no line, as now, and for level 0 it lights nothing. For level 6 every icon and every line is lit, where the present switch leaves them all untouched.

Drawing has to be repeatable because the lists read the level again when the refresh reply arrives. If the account's level changes between opening the screen and the reply, the header would describe one level and the conditions another. So syncsCallback redraws the header before it builds the lists. A redraw must also be able to switch an icon off, and I do not want to guess at names for unlit drawables. Instead I keep the background each view has straight after inflation and put it back for levels not reached.

There is a trap in that. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If the unlit line is a plain colour in the layout, which is likely, the saved background would itself turn red and could never be restored. So a reached line gets a new ColorDrawable, and the saved one is never touched. I use setBackgroundDrawable rather than setBackground because the older method exists on every Android version; it is deprecated, so the method carries a suppression.

For the next label, once the account is at the top level or above, the text becomes 已满级 instead of a level number. Below the top it stays "V" followed by the level plus one, so level 3 still shows V4. Hiding the view would be the alternative, but the layout may well place fixed wording beside it, and an unexplained gap would read worse than a short statement. How the longer text fits in that spot should be checked on a device.

To make the header visible at all times, I call setAdapter(null) directly after addHeaderView. ListView wraps a null adapter together with its headers, so the header draws alone while the lists wait for the reply. It also keeps the order that older versions demand, since the header is still added first. The later setAdapter calls replace the null one as usual, because the header stays registered with the list.

When there is nothing to list, the conditions panel needs a row that says why. At the top level upgradeConditions no longer asks for the terms of a level the header says does not exist; it shows 您已达到最高等级. Below the top, a null or empty term list shows 暂无升级条件. An empty list currently gets as far as asking for progress on no items and builds an adapter over no terms, so handling it together with null also avoids a pointless lookup. The row comes from an ArrayAdapter over a platform layout, coloured and scaled like the rest of the screen, and it is disabled so that it does not react to taps. A footer view would have to be added and removed as the state changes, which is more fragile on old ListView versions.

In syncsCallback the toast stays for a non-zero code with the same message, and both outcomes then redraw the header and build the lists. If nothing is stored, the conditions panel shows its message, and the privileges panel is left to currentLevelPrivileges, whose own handling I leave alone. On a zero code the lists are built in the same order as before. MineFragment opens this screen with a plain Intent, and nothing about how it is started changes.

The click handling can use the same id array. Today a switch maps the five icons to 1 through 5 and leaves index at 0 for any other view. A loop that sets index to i + 1 on a match gives the same numbers: tapping the third icon still sends 3 under the "index" extra. Keeping the switch would leave a second list of the same icons to maintain.

A test should pin down the levels at the edges: 0 lights nothing and shows V1 as next, 4 lights four icons and three lines and shows V5, and 5 and 6 light everything and show 已满级. It should also draw at a high level and then at a lower one, checking that the lines return to their unlit colour, since that is where the in-place recolouring would do damage. Then a non-zero reply should still show the toast and fill the lists from stored data, and a missing or empty term list should leave the header in place with its message beneath it.

@@ -1,24 +1,30 @@
 /*
  * Shows the account's VIP level, what the next level requires and the privileges of the current
  * level, in two panels switched by a radio group. onCreate builds the views, including a list
- * header with five level icons and four connecting lines. initData then colors that header from
- * Constant.ACCOUNT's level and fills both lists from levelPrivilegeService. When stored data is
- * due for a refresh, the lists wait for the "syncs" reply in syncsCallback; otherwise they are
- * built at once. Tapping a level icon or the help icon opens ClassRulesActivity, and the level
+ * header with five level icons and four connecting lines. showLevel colors that header from
+ * Constant.ACCOUNT's level, and both lists are filled from levelPrivilegeService. When stored data
+ * is due for a refresh, the lists wait for the "syncs" reply in syncsCallback, which redraws the
+ * header and falls back to the stored data on failure; otherwise they are built at once. Where
+ * there are no conditions to list, a message row stands under the header instead.
+ * Tapping a level icon or the help icon opens ClassRulesActivity, and the level
  * icons also pass their level number.
  */
 package com.velnenix.act.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.LinearLayout;
@@ -52,6 +58,24 @@
 import java.util.Map;
 
 public class LevelPrivilegeActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * The header's level icons and their lit images, lowest first: entry i stands for level i + 1.
+	 */
+	private static final int[] LEVEL_ICON_IDS = {
+		R.id.level_privilege_level1_oiv, R.id.level_privilege_level2_oiv,
+		R.id.level_privilege_level3_oiv, R.id.level_privilege_level4_oiv,
+		R.id.level_privilege_level5_oiv};
+	private static final int[] LEVEL_ON_ICONS = {
+		R.drawable.icon_level_v1_on, R.drawable.icon_level_v2_on, R.drawable.icon_level_v3_on,
+		R.drawable.icon_level_v4_on, R.drawable.icon_level_v5_on};
+	/**
+	 * The lines between the icons: entry i leads from level i + 1 to level i + 2.
+	 */
+	private static final int[] LINE_IDS = {
+		R.id.level_privilege_line1_oiv, R.id.level_privilege_line2_oiv,
+		R.id.level_privilege_line3_oiv, R.id.level_privilege_line4_oiv};
+	private static final int TOP_LEVEL = LEVEL_ICON_IDS.length;
+
 	@InjectView(id = R.id.level_privilege_titlebar)
 	private TitleBar mTitleBar;
 	@InjectView(id = R.id.level_privilege_rg)
@@ -72,8 +96,13 @@
 	private LayoutInflater mInflater;
 	private TextView mCurrentLevelTV;
 	private TextView mNextLevelTV;
-	private OverrideImageView mLevel1Oiv,mLevel2Oiv,mLevel3Oiv,mLevel4Oiv,mLevel5Oiv;
-	private OverrideImageView line1,line2,line3,line4;
+	private OverrideImageView[] mLevelOivs = new OverrideImageView[LEVEL_ICON_IDS.length];
+	private OverrideImageView[] mLines = new OverrideImageView[LINE_IDS.length];
+	/**
+	 * Backgrounds from the layout, put back by showLevel for levels that are not reached.
+	 */
+	private Drawable[] mLevelOffBackgrounds = new Drawable[LEVEL_ICON_IDS.length];
+	private Drawable[] mLineOffBackgrounds = new Drawable[LINE_IDS.length];
 	/**
 	 * Read by initData, upgradeConditions and currentLevelPrivileges, so it must be non-null by
 	 * the time onCreate reaches initData; within this class only the setter assigns it.
@@ -171,29 +200,29 @@
 		//initHeader
 		View header = mInflater.inflate(R.layout.adapter_level_privilege_upgrade_conditions_header, null);
 		mCurrentLevelTV = (TextView) header.findViewById(R.id.level_privilege_current_level_TV);
-		mLevel1Oiv = (OverrideImageView) header.findViewById(R.id.level_privilege_level1_oiv);
-		mLevel2Oiv = (OverrideImageView) header.findViewById(R.id.level_privilege_level2_oiv);
-		mLevel3Oiv = (OverrideImageView) header.findViewById(R.id.level_privilege_level3_oiv);
-		mLevel4Oiv = (OverrideImageView) header.findViewById(R.id.level_privilege_level4_oiv);
-		mLevel5Oiv = (OverrideImageView) header.findViewById(R.id.level_privilege_level5_oiv);
-		line1 = (OverrideImageView) header.findViewById(R.id.level_privilege_line1_oiv);
-		line2 = (OverrideImageView) header.findViewById(R.id.level_privilege_line2_oiv);
-		line3 = (OverrideImageView) header.findViewById(R.id.level_privilege_line3_oiv);
-		line4 = (OverrideImageView) header.findViewById(R.id.level_privilege_line4_oiv);
+		for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+			mLevelOivs[i] = (OverrideImageView) header.findViewById(LEVEL_ICON_IDS[i]);
+			mLevelOffBackgrounds[i] = mLevelOivs[i].getBackground();
+		}
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			mLines[i] = (OverrideImageView) header.findViewById(LINE_IDS[i]);
+			mLineOffBackgrounds[i] = mLines[i].getBackground();
+		}
 		mNextLevelTV = (TextView) header.findViewById(R.id.level_privilege_next_level_TV);
 		
-		mLevel1Oiv.setOnClickListener(this);
-		mLevel2Oiv.setOnClickListener(this);
-		mLevel3Oiv.setOnClickListener(this);
-		mLevel4Oiv.setOnClickListener(this);
-		mLevel5Oiv.setOnClickListener(this);
+		for (OverrideImageView levelOiv : mLevelOivs) {
+			levelOiv.setOnClickListener(this);
+		}
 		
 		// The header is inflated without a parent, so its list layout params are set here; the
 		// height scales with scaling_x, e.g. 347 at 2.0 gives 694 px.
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(347 * Constant.scaling_x)));
-		// Added here, before upgradeConditions sets the adapter, which is the order older ListView
-		// versions require for header views.
+		// Added before any adapter is set, which is the order older ListView versions require for
+		// header views.
 		upgradeConditionsLv.addHeaderView(header);
+		// A ListView draws its headers only once setAdapter has run. A null adapter is enough, so
+		// the header is on screen even while the conditions are still to come.
+		upgradeConditionsLv.setAdapter(null);
 		
 		//Expandable
 		mCurrentLevelPrivilegesElv.setOnGroupClickListener(new OnGroupClickListener() {
@@ -225,49 +254,41 @@
 		
 	}
 	
+	/**
+	 * Draws the header for the account's level as it is now. Every icon and line is set, lit or
+	 * not, so this can run again after the level has moved in either direction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLevel() {
+		int vip = Constant.ACCOUNT.getVip();
+		mCurrentLevelTV.setText("V"+vip);
+		// From TOP_LEVEL on there is no next level to name.
+		mNextLevelTV.setText(vip >= TOP_LEVEL ? "已满级" : "V"+(vip+1));
+
+		//等级图片
+		for (int i = 0; i < mLevelOivs.length; i++) {
+			if (vip > i) {
+				mLevelOivs[i].setBackgroundResource(LEVEL_ON_ICONS[i]);
+			} else {
+				mLevelOivs[i].setBackgroundDrawable(mLevelOffBackgrounds[i]);
+			}
+		}
+
+		int reachedColor = getResources().getColor(R.color.red_ff5b3b);
+		for (int i = 0; i < mLines.length; i++) {
+			// A line is lit once the level it leads to, i + 2, is reached.
+			if (vip > i + 1) {
+				// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+				// the kept background; a new drawable leaves it alone.
+				mLines[i].setBackgroundDrawable(new ColorDrawable(reachedColor));
+			} else {
+				mLines[i].setBackgroundDrawable(mLineOffBackgrounds[i]);
+			}
+		}
+	}
+
 	private void initData() {
-		//等级图片
-		mCurrentLevelTV.setText("V"+Constant.ACCOUNT.getVip());
-		int nextVip = Constant.ACCOUNT.getVip()+1;
-		mNextLevelTV.setText("V"+nextVip);
-		switch (Constant.ACCOUNT.getVip()) {
-			case 1:mLevel1Oiv.setBackgroundResource(R.drawable.icon_level_v1_on);break;
-			case 2:
-				mLevel1Oiv.setBackgroundResource(R.drawable.icon_level_v1_on);
-				mLevel2Oiv.setBackgroundResource(R.drawable.icon_level_v2_on);
-				line1.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				break;
-			case 3:
-				mLevel1Oiv.setBackgroundResource(R.drawable.icon_level_v1_on);
-				mLevel2Oiv.setBackgroundResource(R.drawable.icon_level_v2_on);
-				mLevel3Oiv.setBackgroundResource(R.drawable.icon_level_v3_on);
-				line1.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				line2.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				break;
-			case 4:
-				mLevel1Oiv.setBackgroundResource(R.drawable.icon_level_v1_on);
-				mLevel2Oiv.setBackgroundResource(R.drawable.icon_level_v2_on);
-				mLevel3Oiv.setBackgroundResource(R.drawable.icon_level_v3_on);
-				mLevel4Oiv.setBackgroundResource(R.drawable.icon_level_v4_on);
-				line1.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				line2.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				line3.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				break;
-			case 5:
-				mLevel1Oiv.setBackgroundResource(R.drawable.icon_level_v1_on);
-				mLevel2Oiv.setBackgroundResource(R.drawable.icon_level_v2_on);
-				mLevel3Oiv.setBackgroundResource(R.drawable.icon_level_v3_on);
-				mLevel4Oiv.setBackgroundResource(R.drawable.icon_level_v4_on);
-				mLevel5Oiv.setBackgroundResource(R.drawable.icon_level_v5_on);
-				line1.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				line2.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				line3.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				line4.setBackgroundColor(getResources().getColor(R.color.red_ff5b3b));
-				break;
-	
-			default:
-				break;
-		}
+		showLevel();
 		
 		
 		// When isRefresh says a refresh is due (after a day), a sync runs first and
@@ -291,24 +312,30 @@
 	
 	public void syncsCallback(Messager mgr){
 		Log.i("Snail", "LevelPrivilegeActivity>>>syncsCallback");
-		if(mgr.getCode() == 0){
-			// Success rebuilds both lists from the service; on failure only a toast appears, and
-			// this path sets no adapter on either list.
-			upgradeConditions();
-			currentLevelPrivileges();
-		}else{
+		if(mgr.getCode() != 0){
 			ToastUtil.showShortToast(this, mgr.getMessage());
 		}
+		// After a failure the lists show whatever is stored from earlier. The header is redrawn
+		// too, so that it and the lists describe the same level.
+		showLevel();
+		upgradeConditions();
+		currentLevelPrivileges();
 		
 	}
 	
 	private void upgradeConditions()//升级条件
 	{
+		int vip = Constant.ACCOUNT.getVip();
+		if(vip >= TOP_LEVEL)
+		{
+			showConditionsHint("您已达到最高等级");
+			return;
+		}
 		// Conditions are those of the next level, the current level plus one.
-		List<VipTerm> term = levelPrivilegeService.getVipTerm(Constant.ACCOUNT.getVip()+1);
+		List<VipTerm> term = levelPrivilegeService.getVipTerm(vip+1);
 		List<Integer> skys = new ArrayList<Integer>();
-		// With no terms, neither list adapter is touched, so any earlier adapter stays in place.
-		if(term!=null)
+		// With no terms, a message row takes the place of the conditions.
+		if(term!=null && !term.isEmpty())
 		{
 			// Each term's sky value is collected so that progress is fetched for exactly those
 			// items and the current uid.
@@ -319,6 +346,33 @@
 			mUpgradeAdapter = new LevelPrivilegeAdapter(this, term, progress);
 			upgradeConditionsLv.setAdapter(mUpgradeAdapter);
 		}
+		else
+		{
+			showConditionsHint("暂无升级条件");
+		}
+	}
+
+	/**
+	 * Shows a single message row under the header, where the conditions would otherwise be.
+	 */
+	private void showConditionsHint(String hint) {
+		upgradeConditionsLv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{hint}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * Constant.scaling_y);
+				tv.setTextColor(getResources().getColor(R.color.gray_666666));
+				return tv;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The row is only text, so it does not react to taps.
+				return false;
+			}
+		});
 	}
 
 	private void currentLevelPrivileges() {
@@ -360,25 +414,11 @@
 		Intent it = new Intent(this, ClassRulesActivity.class);
 		int index = 0;
 		
-		switch (v.getId()) {
-			case R.id.level_privilege_level1_oiv:
-				index = 1;
+		for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+			if (v.getId() == LEVEL_ICON_IDS[i]) {
+				index = i + 1;
 				break;
-			case R.id.level_privilege_level2_oiv:
-				index = 2;
-				break;
-			case R.id.level_privilege_level3_oiv:
-				index = 3;
-				break;
-			case R.id.level_privilege_level4_oiv:
-				index = 4;
-				break;
-			case R.id.level_privilege_level5_oiv:
-				index = 5;
-				break;
-	
-			default:
-				break;
+			}
 		}
 		it.putExtra("index", index);
 
